The order tracking adapter keeps a reference to whatever list it is handed instead of holding its own entries. If the code that supplied the list later adds, removes or clears entries without going through the adapter, the RecyclerView is not told. It can then bind positions that no longer exist or fail its consistency checks. The first and last connectors of the timeline can also end up wrong, because they depend on the list's size at bind time. The adapter should show exactly the entries it was last given until it is given new ones.

Today the adapter starts with an empty ArrayList of its own, but setDataList simply assigns the caller's list to the trackList field and calls notifyDataSetChanged. From that moment on, getItemCount returns the caller's list size, onBindViewHolder calls trackList.get(position) on the caller's list, and the timeline decides which row is last by comparing position with trackList.size() - 1 on that same list. The field comment even says it is the caller's list reference after setDataList.

That is the weakness. A RecyclerView adapter makes a promise: the data it reports changes only when it sends a matching notify call. Holding someone else's mutable list breaks that promise. The list the activity passes in comes from a response object, through getServiceTrackList(). The adapter has no way to know whether anything else keeps a handle on that list and changes it later. If it is cleared, getItemCount drops to zero while the RecyclerView still lays out the rows it was told about. If it shrinks, a rebind of an old position ends in an IndexOutOfBoundsException from trackList.get. If it grows, rows appear without a notify. That last case has a second effect, because the rule for the last row moves.

The timeline makes this worse than in a plain list adapter. The bottom connector is GONE only when position equals trackList.size() - 1. The existing comment already notes that only full rebinds keep the ends correct. Take three entries handed over and bound. Row 2 has its bottom connector GONE. Now a fourth entry is appended to the caller's list with no notify. getItemCount reports 4. The new row 3 may get bound and drop its bottom connector. Row 2 keeps the GONE connector from its earlier bind, so the line breaks between rows 2 and 3. With the adapter holding its own copy, it keeps reporting three entries and row 2 stays the correct end. The fourth entry appears only when setDataList runs again, and that call rebinds everything.

A second example is the clear case. Two entries are set and shown, and then the caller's list is emptied. With the present lines the next layout pass sees getItemCount return 0 for an adapter that last announced two items. Any rebind of position 0 or 1 throws. With the new lines the adapter still holds its two entries and keeps drawing them until it is told otherwise.

The fix I want is for the adapter to own its data. The trackList field becomes a final ArrayList created where it is declared, so the constructor no longer assigns it. setDataList clears that list, copies the given entries into it with addAll, and then calls notifyDataSetChanged as before. getItemCount, the get in onBindViewHolder and both connector checks then read only the adapter's own list. That list changes in exactly one place, and that place always sends a full notification. This matches the comment's condition that only full rebinds keep the ends correct, so the comment can say so directly instead of warning about it.

I considered keeping the reference and adding more notify methods for partial updates. That does not solve anything, because the mutations I am worried about happen outside the adapter, where no notify method would be called. I also considered a DiffUtil based update in setDataList. That would change how updates animate, which is a separate decision. It would also force every neighbour of a changed end row to be rebound explicitly so the connectors stay right. That is far more than this fix needs. Copying is the smallest change that makes what the adapter reports match what it has announced.

Making the field final is deliberate. It guarantees the adapter never goes back to holding a foreign list, and the clear-then-addAll path is the only way to change it. Because trackList is private and there is no getter, no caller can hand the adapter its own list back. So clearing before copying can never empty the source by accident.

Edge cases behave as they do today. An empty list gives zero rows. A single entry still hides its top connector with INVISIBLE and removes its bottom one with GONE. Three entries still give row 0 without a top, row 2 without a bottom and row 1 with both. The ServiceTrackBean objects themselves are not copied, only the list that holds them. Text shown from getContent, getOrderText and getCreateDate therefore reflects whatever the bean holds at bind time, as it does now. A null list was not usable before either, because getItemCount would fail on it during layout. With the copy the failure happens inside setDataList instead. I am not adding handling for that here, since it is a separate question from ownership of the list.

The file header says setDataList replaces the whole list. The field comment says the field is the caller's reference. The bind comment says only full rebinds keep the ends correct. All three need rewording so they describe the copy rather than the shared reference. The one call site in the activity keeps working unchanged. It still constructs the adapter with a context and passes the response's list to setDataList.

A test should set a list of three beans and then modify the original list by clearing it or appending to it. It should assert that getItemCount still returns three and that binding position 2 still hides its bottom connector. A second case should call setDataList again with the modified list and check that the count and the last-row connector follow the new size.

@@ -2,7 +2,8 @@
  * Renders order tracking entries as a vertical timeline, where each row has a connector above and
  * below its marker. The first row hides its upper connector and the last row drops its lower one,
  * so the line only joins neighbouring entries. Each row shows the entry's content, order text and
- * creation time, and setDataList replaces the whole list and redraws it.
+ * creation time, and setDataList copies the given entries into the adapter's own list and redraws
+ * it, so later changes to the caller's list do not reach the timeline until it is set again.
  */
 package com.valvirel.point.ui.order.adapter;
 
@@ -30,14 +31,14 @@
     private Context mContext;
 
     /**
-     * Starts empty; after setDataList it is the caller's list reference.
+     * The adapter's own entries. Starts empty and is only refilled by setDataList, which always
+     * notifies, so the size read by getItemCount and the connector checks never changes unannounced.
      */
-    private List<ServiceTrackBean> trackList;
+    private final List<ServiceTrackBean> trackList = new ArrayList<>();
 
 
     public OrderTrackAdapter(Context mContext) {
         this.mContext = mContext;
-        trackList = new ArrayList<>();
     }
 
     @NonNull
@@ -61,8 +62,8 @@
         } else {
             holder.imBarUp.setVisibility(View.VISIBLE);
         }
-        // Whether a row is last depends on the current size, so only full rebinds such as
-        // setDataList's notifyDataSetChanged keep the ends correct.
+        // Whether a row is last depends on the current size. That size only changes inside
+        // setDataList, which rebinds every row, so the ends stay correct.
         if (position == trackList.size() - 1) {
             holder.imBarDown.setVisibility(View.GONE);
         } else {
@@ -87,7 +88,10 @@
 
     //设置数据
     public void setDataList(List<ServiceTrackBean> trackList) {
-        this.trackList = trackList;
+        // Copy instead of keeping the caller's reference: the RecyclerView only learns of changes
+        // through notify calls, and getItemCount and the first/last connectors read this size.
+        this.trackList.clear();
+        this.trackList.addAll(trackList);
         notifyDataSetChanged();
     }
 
